UnsignedWriter can only print unsigned values in decimal. Anyone who wants the same bit patterns in hexadecimal, octal or binary, which is the usual way to show masks, flags and hashes, has to format the numbers outside the writer and give up its quoted and raw handling. The writer should accept a radix from 2 to 36 for all four integer widths. A radix outside that range should be refused when the writer is built. The existing two-argument constructor must keep producing exactly the decimal text it produces today.

Today each override fixes the base at ten. writeInt masks with 0xFFFFFFFFL and calls Long.toString with a literal 10. writeShort and writeByte mask with 0xFFFF and 0xFF and go through String.valueOf, which is always decimal. writeLong relies on unsignedLongStr, where the base lives in a local variable set to 10. The only constructor takes a sink and the quoted flag, so a caller cannot ask for any other base.

The obvious fix is to store a radix next to quoted and use it in every formatting call. For the int, short and byte paths that is simple. Once the mask is applied the value is non-negative, so Long.toString(x, radix) and Integer.toString(x, radix) already return the correct unsigned digits. The long path is harder because of how unsignedLongStr divides. It computes (value >>> 1) / 5, which equals floor(value / 10) only because 10 is twice 5. Replacing 5 with radix / 2 would still work for even bases, but an odd base such as 3 has no integer half, so that identity cannot be carried over.

For the long path I will use the general unsigned-division pattern. Shift the value right by one, divide by radix, and shift the quotient left by one. Then compute rem as value - quo * radix. If rem is at least radix, subtract radix from it once and add one to quo. Write (value >>> 1) as q1 * radix + r1 with r1 below radix, and let b be the bit shifted out. Then rem works out to 2 * r1 + b, which is at most 2 * radix - 1, so one correction is always enough. It also means rem is small and non-negative, so a plain signed comparison against radix is safe. After that, quo is below 2^63 and the existing signed % and / loop can emit its digits, now using radix for both the arithmetic and Character.forDigit.

Here is -1 in base ten under both versions. Currently quo = 9223372036854775807 / 5 = 1844674407370955161, and value - quo * 10 wraps to 5, giving 18446744073709551615. With the new lines, (value >>> 1) / 10 is 922337203685477580, and doubling gives 1844674407370955160. rem comes out as 15, so the correction moves quo to 1844674407370955161 and rem to 5. The output is the same 18446744073709551615, which shows the decimal path does not change. Now take -1 in base 2. The halved and doubled quotient is 2^63 - 2 and rem is 3. The correction gives quo = 2^63 - 1 and rem = 1, and the loop produces 63 more ones. That is the widest possible output, 64 characters, and the buffer of 64 already holds it with pos ending at 0.

The radix needs validation in the constructor. Long.toString and Integer.toString do not throw on a bad radix; they quietly fall back to ten. Character.forDigit returns the null character for an out-of-range radix. Without a check, a writer built with radix 40 would print decimal from three methods and garbage from the manual long path. I will throw IllegalArgumentException when the radix is below Character.MIN_RADIX or above Character.MAX_RADIX. The standard library uses the same range, so a valid radix behaves the same on every path.

The existing constructor stays public with the same signature and delegates with radix 10. Every current caller therefore gets identical output. The new field is public and final like quoted, so code that has a writer can see which base it prints in. Digits above nine come out as lowercase letters from both the library toString calls and Character.forDigit, so the short fast paths and the manual long path agree on case. For example, -1 as an int in base 16 gives ffffffff, and a short of -1 gives ffff. I am leaving out any prefix such as 0x because the quoted and raw paths should carry only the digits, and a prefix would be a separate decision.

Several comments have to change along with the code. The file header and the class Javadoc both say the output is decimal. The comments in writeInt, writeShort and writeByte state base-ten results and need to be tied to radix 10. The comments inside unsignedLongStr describe the divide-by-five trick and the old intermediate value for -1, and both become wrong. The quoted and raw branching in each override stays as it is, since this change is only about the digits.

Tests should check that the two-argument constructor still writes 4294967295, 65535, 255 and 18446744073709551615 for -1 at each width, and that Long.MIN_VALUE still prints 9223372036854775808. In base 16 they should cover -1 at every width and Long.MIN_VALUE as 8000000000000000. Base 2 for -1L should give sixty-four ones, and an odd base such as 3 should be checked against Long.toUnsignedString for a few negative longs. The correction step is new there and matters most. Zero should print 0 in every base, which the early return covers. Radix 1 and radix 37 should both be rejected at construction.

@@ -1,13 +1,15 @@
 /*
- * Writes each signed integer type as the decimal of its unsigned bit pattern. The quoted flag
- * chooses whether the text goes to writeQuoted or writeRaw.
+ * Writes each signed integer type as the digits of its unsigned bit pattern in a chosen radix,
+ * decimal unless another is given. The quoted flag chooses whether the text goes to writeQuoted
+ * or writeRaw.
  */
 package app.encoding2;
 
 import tasks.OutputSink;
 
 /**
- * Writer that formats integers as unsigned values.
+ * Writer that formats integers as unsigned values in [radix], which may be anything from
+ * Character.MIN_RADIX to Character.MAX_RADIX. Digits above nine are lowercase letters.
  *
  * Overrides [writeInt], [writeLong], [writeShort] and [writeByte] of
  * [TextWriter]; the text is written quoted when [quoted] is set.
@@ -16,16 +18,28 @@
 
     public final boolean quoted;
 
+    /** Base of the digits written, from Character.MIN_RADIX to Character.MAX_RADIX. */
+    public final int radix;
+
     public UnsignedWriter(OutputSink sink, boolean quoted) {
+        this(sink, quoted, 10);
+    }
+
+    public UnsignedWriter(OutputSink sink, boolean quoted, int radix) {
         super(sink);
+        // Long.toString falls back to decimal on a bad radix, so reject it here instead.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.quoted = quoted;
+        this.radix = radix;
     }
 
     @Override
     public void writeInt(int value) {
         // Masking with 0xFFFFFFFFL widens to long without sign extension, so -1 becomes
-        // 4294967295.
-        String asUnsigned = Long.toString(value & 0xFFFFFFFFL, 10);
+        // 4294967295 in radix 10 and ffffffff in radix 16.
+        String asUnsigned = Long.toString(value & 0xFFFFFFFFL, radix);
         if (quoted) {
             writeQuoted(asUnsigned);
         } else {
@@ -44,8 +58,9 @@
 
     @Override
     public void writeShort(short value) {
-        // The mask drops the sign extension from widening, so a short of -1 becomes 65535.
-        String asUnsigned = String.valueOf(value & 0xFFFF);
+        // The mask drops the sign extension from widening, so a short of -1 becomes 65535 in
+        // radix 10.
+        String asUnsigned = Integer.toString(value & 0xFFFF, radix);
         if (quoted) {
             writeQuoted(asUnsigned);
         } else {
@@ -55,8 +70,8 @@
 
     @Override
     public void writeByte(byte value) {
-        // The mask keeps only the low eight bits, so a byte of -1 becomes 255.
-        String asUnsigned = String.valueOf(value & (int) 0xFF);
+        // The mask keeps only the low eight bits, so a byte of -1 becomes 255 in radix 10.
+        String asUnsigned = Integer.toString(value & (int) 0xFF, radix);
         if (quoted) {
             writeQuoted(asUnsigned);
         } else {
@@ -67,19 +82,27 @@
     private String unsignedLongStr(long value) {
         if (value == 0) return "0";
         // Only negative values, which stand for 2^63 and above, need the manual path below.
-        if (value > 0) return Long.toString(value, 10);
-        // Unsigned division by 10: shift first so the value is non-negative.
-        long quo = (value >>> 1) / 5;
-        long base = 10;
+        if (value > 0) return Long.toString(value, radix);
+        // Unsigned division by radix: shift first so the value is non-negative, divide, and double
+        // the quotient back. That can fall short by one, so rem lies below 2 * radix and a single
+        // correction brings it under radix.
+        long quo = ((value >>> 1) / radix) << 1;
+        long rem = value - quo * radix;
+        if (rem >= radix) {
+            rem -= radix;
+            quo++;
+        }
         char[] buf = new char[64];
-        // For -1, which is 18446744073709551615 unsigned, quo is 1844674407370955161. Then value -
-        // quo*10 wraps to 5, the last digit.
-        buf[63] = Character.forDigit((int) (value - quo * base), 10);
+        // For -1 in radix 10, which is 18446744073709551615 unsigned, quo starts at
+        // 1844674407370955160 with rem 15; the correction gives 1844674407370955161 and 5, the
+        // last digit.
+        buf[63] = Character.forDigit((int) rem, radix);
         int pos = 63;
         // Now quo is non-negative, so ordinary signed % and / emit its digits from right to left.
-        for (; quo > 0; quo /= base) {
+        // Radix 2 needs all 64 chars, which the buffer holds.
+        for (; quo > 0; quo /= radix) {
             pos--;
-            buf[pos] = Character.forDigit((int) (quo % base), 10);
+            buf[pos] = Character.forDigit((int) (quo % radix), radix);
         }
         // pos sits on the leading digit, so the last 64 - pos chars form the number.
         return new String(buf, pos, 64 - pos);
